A station reading carries road temperature and air temperature as two separate strings, and nothing relates them. A road surface colder than the air above it is a useful warning sign for condensation and ice, yet any screen that wants to show it must parse both texts and cope with bad values itself. Let a reading report how much warmer or colder the road is than the air, as a number, and whether the road is the colder one. A missing or non-numeric temperature must count as unknown and never fail. Existing accessors must keep returning what they return today.

The entity stores routeTemp and airTemp as strings and hands them back untouched. The comment on getRouteTemp says outright that nothing here relates or compares the two, and the class comment says there are no derived values. So a caller that wants to know whether the road is colder than the air has two pieces of text and has to do the rest alone.

That is awkward because the obvious shortcut is wrong. Compared as text, "10.2" sorts before "9.8", so a road at 10.2 would look colder than air at 9.8. A caller that parses properly still has to decide what to do with a null or with text that is not a number, and every caller would have to decide it the same way. The weather list adapter takes a list of these objects and the data source yields the same type, so the reading itself is the natural place for one shared answer.

I want two questions answered. routeAirTempDifference gives road minus air as a boxed Double, negative when the road is colder, and null when either side cannot be read. That matches the station's coordinates, which are also boxed Doubles that can be null. routeColderThanAir gives a plain boolean for a simple highlight. It is false for an unknown reading as well as for a warmer or equal road, so its comment has to say so and point to the difference for anyone who needs to tell those cases apart.

Changing the two fields to numeric types would be the more direct route, but it would change what the existing getters return, and the setters take strings that probably come straight from the server's response. I leave the fields and accessors alone and work from the strings on each call. Nothing is stored, so a later setRouteTemp or setAirTemp cannot leave a stale result behind. I also avoid a get or is prefix on the new methods: I have not checked which JSON library maps this class, and some of them treat such methods as properties.

For the arithmetic I prefer BigDecimal to double. With "0.3" for the road and "0.1" for the air, double subtraction gives 0.19999999999999998, which is ugly if someone puts it on a screen, while the decimal subtraction gives 0.2 and converts cleanly to a Double. BigDecimal also rejects "NaN", which Double.parseDouble would accept and pass on as a meaningless difference. It does not tolerate surrounding blanks, so the parsing helper trims first.

Take a road at "-1.3" and air at "0.4". Today the object offers only those two strings. With the new methods the difference is -1.7 and the road is reported as colder. If the road reading is "--", today's getter returns "--" and any parsing failure lands on the caller; afterwards the getter still returns "--", the difference is null and the colder check is false. Null and empty strings end the same way, the first through an explicit check and the second through the caught NumberFormatException.

One thing remains to be checked against real data: whether the server ever sends a unit inside the value. Something like "5.2℃" would count as unknown here. I would rather report unknown than strip characters on a guess, and the helper is the single place to widen if that turns out to be needed. Two comments also become false and have to be reworded: the closing sentence of the class comment and the remark on getRouteTemp.

A test should pin the sign with a colder and a warmer road, the exact 0.2 for "0.3" and "0.1", and equal temperatures such as "5" and "5.0", which should give zero and not count as colder. It should also cover null, empty, blank-padded and non-numeric text on either side, and confirm that getRouteTemp and getAirTemp still return the strings that were set.

@@ -4,10 +4,13 @@
  * visibility, illuminance, a freezing index, particulate values, wind speed and direction,
  * maintenance unit and station name. Measurements are strings, while the station's longitude and
  * latitude are boxed Doubles, so coordinates can be used numerically but are null when unset.
- * Every field has a plain getter and setter with no derived values.
+ * Every field has a plain getter and setter. The only derived values are the comparisons of road
+ * and air temperature, which are worked out from the stored strings on each call.
  */
 package com.talvivel.ylsf.monitor.entity;
 
+import java.math.BigDecimal;
+
 public class MonitorStatetionDetailsEntity {
     /**
      * id
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Road temperature and air temperature are separate fields; nothing here relates or compares
-     * them.
+     * Road temperature as the text that was set. Road and air temperature are separate fields; see
+     * routeAirTempDifference and routeColderThanAir for how they compare.
      */
     public String getRouteTemp() {
         return routeTemp;
@@ -149,6 +152,28 @@
     }
 
     /**
+     * Road temperature minus air temperature, negative when the road is colder. Null when either
+     * reading is missing or is not a number.
+     */
+    public Double routeAirTempDifference() {
+        BigDecimal route = parseReading(routeTemp);
+        BigDecimal air = parseReading(airTemp);
+        if (route == null || air == null) {
+            return null;
+        }
+        return route.subtract(air).doubleValue();
+    }
+
+    /**
+     * True only when both temperatures can be read and the road is the colder of the two. False
+     * also covers an unknown reading; use routeAirTempDifference to tell the cases apart.
+     */
+    public boolean routeColderThanAir() {
+        Double difference = routeAirTempDifference();
+        return difference != null && difference < 0;
+    }
+
+    /**
      * rainDay and rainMin are independent text values; the daily figure is not summed from the
      * current one or checked against it.
      */
@@ -277,4 +302,19 @@
     public void setWeatherStationLat(Double weatherStationLat) {
         this.weatherStationLat = weatherStationLat;
     }
+
+    /**
+     * Reads a measurement string as an exact decimal, ignoring surrounding blanks. Gives null for
+     * a missing value or for text that is not a number.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
